A floating view dragged with CustomDragView stays wherever the finger lets go, often in the middle of the screen over content. Callers should be able to turn on `snapToEdge` so a dragged view comes to rest at the nearer side edge. It is off by default, and taps must not move the view.

On ACTION_UP the present code clears `isDrag`, builds `LayoutParams(mWidth, mHeight)` and writes `left` and `top` into the margins, so the next layout pass keeps the view exactly where the finger left it. That suits free placement, but a small floating control then stays over whatever is beneath it. The only public state here is `isDrag`, which says nothing about where the view should rest, so a caller who wants it parked at a side would have to reposition it from outside after the release.

The release branch is the right place for this, because it already decides the position that survives. I only need to choose a different left margin there, and the existing assignment of `layoutParams` carries it. Snapping during the move would fight the finger, and calling `layout` on release as well would be redundant, since assigning the params requests a layout anyway. The view therefore jumps to the edge without an animation, which is enough for a first option. `snapToEdge` defaults to false, and in that case the margin is still `left`, so existing callers keep free placement.

To pick the side I compare the gap on the left, `left`, with the gap on the right, `screenWidth - right`. Take a screen 1080 wide and a view 200 wide. Released after a drag at left 300, it gets a left margin of 300 today; with the option on, 300 is less than 580, so the margin becomes 0. Released at left 500, it gets 500 today and 880 with the option on. At left 440 both gaps are equal and it goes right. `top` is stored as before in every case.

The order matters: `isDrag` is reset at the start of this branch, so I have to read it first, otherwise no release would ever count as a drag. Requiring it also means a tap on a view resting mid-screen leaves it there. The edges are those of the screen while margins are relative to the parent, so this assumes a parent that fills the screen width, which still has to be checked for each use. A test should pin down both sides, the tie, a tap with the option on, and a drag with it off.

@@ -22,6 +22,11 @@
     private var screenWidth = 0
     private var screenHeight = 0
     var isDrag = false
+
+    // When true, a view released after a drag comes to rest against the nearer of the left and
+    // right screen edges, keeping its vertical position. A tap never moves the view.
+    var snapToEdge = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth
@@ -70,11 +75,17 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Has to be worked out before isDrag is cleared, so that a tap does not snap.
+                val restLeft = when {
+                    !snapToEdge || !isDrag -> left
+                    left < screenWidth - right -> 0
+                    else -> screenWidth - mWidth
+                }
                 isDrag = false
-                // Stores the dragged position as margins, because a later layout pass would
+                // Stores the resting position as margins, because a later layout pass would
                 // otherwise put the view back where it was.
                 val rp = LayoutParams(mWidth, mHeight)
-                rp.setMargins(left, top, 0, 0)
+                rp.setMargins(restLeft, top, 0, 0)
                 this.layoutParams = rp
                 isPressed = false
                 //当手指抬起的位置与按下是位置再一定的范围内时认为是点击范围内，则触发点击事件
